FaceServiceFrame is mostly methods that only repeat what it already inherits. Ten getters, from getFacePos to getMouthHwratio, pass straight to the base class, which hides the few members that matter: the two data methods and the declarations that have a reason to exist. The data methods also carry result variables that only ever stand for null. Cut the class down to what it really contributes, and make clear why any remaining forwarding method is there. Behaviour must not change: getFaceSize stays synchronized, hasFace and setFaceInfo stay callable on this type, and missing or failed image data still gives null.

The class exists to put a DetectionFrame behind the FaceFrame API, and only getYuvData and getImageData touch the wrapped frame. Around them sits a long run of overrides whose whole body is a call to the same method on super. Anyone opening the class has to read each one to learn that it does nothing, and the one that does differ, getFaceSize with its synchronized modifier, is easy to miss in that run.

The ten getters from getFacePos to getMouthHwratio are pure repetition. Each takes no arguments, carries no modifier beyond public, and returns the super result untouched. Because each body calls super, the base class must have a concrete implementation, so nothing abstract is left unimplemented when the override goes. The return types must match as well, since the value is returned without a cast or conversion.

A concrete case: suppose the base class holds a pitch of 12.5. Today getPitchAngle on a FaceServiceFrame enters the override, calls super.getPitchAngle and returns 12.5. Without the override, the same call resolves to the inherited method and returns 12.5. The same holds for the quality, blur, brightness and ratio getters, and for getFacePos, which hands back the same RectF reference either way.

One property of a forwarding override is not visible in its body: it can widen access. If FaceFrame declares one of these getters protected, the public override here is what makes it callable from elsewhere. They are probably public already, given that FaceFrame is the API type, but that still has to be checked against the base class before this goes in. A compile of the whole project would expose any caller that depends on it.

For the same reason I do not want to sweep away every forwarder blindly. YSDetectTask casts an object to FaceServiceFrame and calls hasFace on it from a different package, and FaceServiceImplExt calls setFaceInfo on instances it has just built. Those are known uses of this concrete type, so I keep both declarations and say on each why it is there. That costs a few lines and guarantees those calls resolve exactly as they do now.

getFaceSize stays for a different reason. Its override is synchronized, so calling it on a FaceServiceFrame takes the instance's monitor before reaching the base class. Whether the base method is synchronized too is something I would have to confirm, and dropping the override on a guess could quietly change locking. A short comment records that the modifier is the point, so the next person tidying up does not delete it as one more empty forwarder.

The data methods have a smaller version of the same noise. In getYuvData the local yuvData is set to null, never assigned again, and returned only when mDetectionFrame is null. The non-null path returns directly from inside the if. So the variable is just a longer way to write null, and returning null at the end says it plainly. For new FaceServiceFrame(null), getYuvData gives null before and after; for a real frame it still returns what getYUVData returns, without copying it.

In getImageData the local result does slightly more work, but it still only separates success from the two ways of getting nothing. It starts as null, is assigned inside the try, and is returned at the end. I can return the extraction directly from the try and let both other routes reach a final return null. That makes the two data methods read alike, with one guarded path that yields data and one shared fallback.

The exceptional path deserves care. Today, if mDetectionFrame.getImageData throws, the assignment never completes, the empty catch swallows the Throwable, and the method returns the null that result was given at the start. With the direct return, a throw likewise means no value is returned from the try, control passes through the catch, and the final statement returns null. With a wrapped frame that throws for a width of 0, say, the caller gets null either way. The breadth of the catch is not something to reconsider in a tidy-up, so it stays, with a comment in place of the blank line to show that the silence is deliberate.

I considered pulling the null check of mDetectionFrame into a shared helper, since both data methods have it. The two bodies differ in the call they make and in whether they catch anything, so a helper would need some kind of callback to save a single if. Removing the locals gets the clarity without that indirection. Making hasFace and setFaceInfo do something more than forward would also justify their presence, but there is no need for it here.

Two things have to follow the removal. The RectF import is used only as the return type of getFacePos, so it goes with that method, while Rect stays because getFaceSize and getImageData still need it. The header comment currently says every other getter and setFaceInfo defer to the base class. That is still true in effect, but it should now say that the rest is inherited and that the remaining forwarders carry their own reason.

Tests should pin the observable behaviour rather than the shape of the class. A frame built with null should return null from both data methods; a wrapped frame that yields a byte array should hand back that same array; and one whose getImageData throws should produce null without the exception escaping. It is also worth setting a FaceInfo through setFaceInfo and comparing the inherited getters and hasFace with those of a plain FaceFrame subclass holding the same info, which would catch a getter that no longer gives the base class's value.

@@ -1,12 +1,12 @@
 /*
  * Adapts a liveness DetectionFrame to the FaceFrame API. Only the YUV data and image extraction
- * read the wrapped frame; every other getter, along with setFaceInfo, defers to the base class.
+ * read the wrapped frame; everything else comes from the base class. The few methods here that
+ * only forward to it are declared for the reason noted on each.
  * When no frame was supplied, both data methods return null.
  */
 package com.alipay.mobile.security.faceauth.service.impl;
 
 import android.graphics.Rect;
-import android.graphics.RectF;
 
 import com.alipay.mobile.security.faceauth.api.FaceFrame;
 import com.alipay.mobile.security.faceauth.api.FaceInfo;
@@ -23,71 +23,26 @@
         mDetectionFrame = frame;
     }
 
+    /**
+     * Not redundant: this declaration is what makes the call synchronized on this type.
+     */
     @Override
     public synchronized Rect getFaceSize() {
         return super.getFaceSize();
     }
 
     @Override
-    public RectF getFacePos() {
-        return super.getFacePos();
-    }
-
-    @Override
-    public float getFaceQuality() {
-        return super.getFaceQuality();
-    }
-
-    @Override
-    public float getPitchAngle() {
-        return super.getPitchAngle();
-    }
-
-    @Override
-    public float getYawAngle() {
-        return super.getYawAngle();
-    }
-
-    @Override
-    public float getMotionBlur() {
-        return super.getMotionBlur();
-    }
-
-    @Override
-    public float getGaussianBlur() {
-        return super.getGaussianBlur();
-    }
-
-    @Override
-    public float getBrightness() {
-        return super.getBrightness();
-    }
-
-    @Override
-    public float getLeftEyeHwratio() {
-        return super.getLeftEyeHwratio();
-    }
-
-    @Override
-    public float getRightEyeHwratio() {
-        return super.getRightEyeHwratio();
-    }
-
-    @Override
-    public float getMouthHwratio() {
-        return super.getMouthHwratio();
-    }
-
-    @Override
     public byte[] getYuvData() {
-        byte[] yuvData = null;
         if (mDetectionFrame != null) {
             // Returns the wrapped frame's buffer directly and does not build a new array here.
             return mDetectionFrame.getYUVData();
         }
-        return yuvData;
+        return null;
     }
 
+    /**
+     * Stays declared here because callers in other packages use it on this type.
+     */
     @Override
     public boolean hasFace() {
         return super.hasFace();
@@ -97,20 +52,21 @@
     public byte[] getImageData(Rect rect, boolean cutFaceRegion, int desiredWidth,
                                int desiredHeight, boolean forceDesiredSize,
                                boolean gray, int graylevels) {
-        byte[] result = null;
         if (mDetectionFrame != null) {
             try {
                 // All arguments are passed through unchanged to the detection frame.
-                result = mDetectionFrame.getImageData(rect, cutFaceRegion, desiredWidth, desiredHeight,
+                return mDetectionFrame.getImageData(rect, cutFaceRegion, desiredWidth, desiredHeight,
                         forceDesiredSize, gray, graylevels);
             } catch (Throwable t) {
-
+                // A failed extraction gives the caller null, just as a missing frame does.
             }
-
         }
-        return result;
+        return null;
     }
 
+    /**
+     * Stays declared here because the code that builds these frames calls it on this type.
+     */
     @Override
     public void setFaceInfo(FaceInfo facepos) {
         super.setFaceInfo(facepos);
